When a flight status search config is built without a tenant ID or flight info endpoint, the failure text reads "Config field tenantID cannot null". It does not say which builder call was forgotten or what the rest of the config held. The string form of the config also misleads. It is labelled with the wrong class name, and it prints an unset field the same way as the literal text "null". Failure messages and logged configs should name the missing field and the setter that supplies it, and show the real state of every field. A builder should also be printable before it is built.

The config has four public final fields. Only the nested Builder can create one, and build calls verify on each new instance before returning it. verify hands two fixed strings to PreConditions.checkNonNull: "Config field tenantID cannot null" and "Config field fisEndpoint cannot null". That helper probably raises an exception that carries the string as its message. Whatever it does with the text, the text is all a developer gets when the application's setup code forgets a setter. That message lacks a word, names no setter, and says nothing about the other values, so two different app setups that both fail look exactly the same.

The toString has its own faults. It starts with "FlightBookingConfig{", which is not this class, so a log line points at the wrong type. It also wraps every value in single quotes. An unset regex then prints as flightNumberRegex='null', which cannot be told apart from a regex that really is the four characters null. The boolean prints as useAlphaNumericEntry='false', which makes it look like a string. These are small things, but toString is the only diagnostic view the class offers.

Take a concrete case. A builder has fisEndpoint set to "fis" and nothing else, and build is called. Today the failure reads "Config field tenantID cannot null". The config's string form would be FlightBookingConfig{tenantID='null', fisEndpoint='fis', useAlphaNumericEntry='false', flightNumberRegex='null'}. With the new code the message becomes "Config field tenantID cannot be null; call Builder.setTenantID() before build(). Current config: " followed by FlightStatusSearchConfig{tenantID=null, fisEndpoint='fis', useAlphaNumericEntry=false, flightNumberRegex=null}. That shows at once what is missing, how to supply it, and which setup this was.

I build the message in a small private helper, missingFieldMessage, that takes the field name and the setter name. verify stays two calls with the same order and the same non-null rule, and both fields get the same phrasing. Appending the config itself works because verify runs on a fully constructed instance, so toString sees all four fields. The string is built eagerly even when the check passes. verify runs once per build and the config is small, so I accept that instead of reaching for a lazy message form that PreConditions may not offer.

I considered two other options. One is to gather all missing fields and throw a single exception of my own. That would change the exception type that callers of build may catch today, so I keep throwing through PreConditions and change only the text. The other is to log from verify. Logging there would add a logging dependency that the class does not use now, and the message already travels with the failure.

For toString I add a private static quote helper. It returns the bare word null for a null value and wraps anything else in single quotes. The label becomes FlightStatusSearchConfig, and the boolean prints bare. The output format does change, and a caller could notice that. Nothing in the program probably parses this text. It is only a diagnostic string, and the wrong class name is a plain defect.

The Builder gets its own toString that uses the same quote helper and has the label FlightStatusSearchConfig.Builder. This lets setup code log what it has collected before calling build, for example when the values come from resources or remote settings. The helper is private to the outer class, and the nested class can reach it. The method is placed with the other Builder members and does not touch any setter, so chained calls behave as before.

Some comments now need updating. The class header says toString prints every field. It should also say that an unset text field shows as a bare null and that a failed verify names the field, its setter and the current values. The comment inside build still holds, but I extend it to say what the failure message now carries, so whoever reads build knows where the detail comes from. The verify doc comment about which fields are checked stays true as written.

There are a few edge cases. A field set explicitly to null through a setter looks the same as one never set, and that is correct, because both are null. An empty tenantID passes verify today and still does. toString shows it as '' so it is easy to spot, and I do not add an emptiness rule, because that would change what build accepts. When both required fields are missing, the first check fires first as before, and its message shows that the endpoint is null too, since the whole config is included.

A test should build with only the endpoint set and assert that the failure message contains "tenantID", "setTenantID" and "fisEndpoint='fis'". It should build with only the tenant set and check the mirrored message. It should check that a fully built config prints with the FlightStatusSearchConfig label, an unquoted false and an unquoted null regex. It should also check that a Builder seeded from an existing config prints the same values as that config under the Builder label.

@@ -2,7 +2,9 @@
  * Holds the immutable settings for flight status search: tenant ID, flight info endpoint, whether
  * alphanumeric entry is used, and a flight number pattern. Instances come only from the nested
  * Builder, whose build method creates the config and then runs verify on it. A Builder can be
- * seeded from an existing config to derive a changed copy, and toString prints every field.
+ * seeded from an existing config to derive a changed copy, and toString prints every field, with
+ * an unset text field shown as a bare null. A failed verify names the missing field, the Builder
+ * setter that supplies it and the current values of all fields.
  */
 package com.ixrerex.android.fusion.flightstatus.utils;
 
@@ -37,18 +39,35 @@
      * flightNumberRegex may stay at false and null.
      */
     public void verify() {
-        PreConditions.checkNonNull("Config field tenantID cannot null", tenantID);
-        PreConditions.checkNonNull("Config field fisEndpoint cannot null", fisEndpoint);
+        PreConditions.checkNonNull(missingFieldMessage("tenantID", "setTenantID"), tenantID);
+        PreConditions.checkNonNull(missingFieldMessage("fisEndpoint", "setFisEndpoint"), fisEndpoint);
+    }
+
+    /**
+     * Builds the failure text for a required field left null, naming the Builder setter that
+     * supplies it and the full state of this config so the failing setup can be identified.
+     */
+    private String missingFieldMessage(String fieldName, String setterName) {
+        return "Config field " + fieldName + " cannot be null; call Builder." + setterName
+                + "() before build(). Current config: " + this;
     }
 
     @Override
     public String toString() {
-        return "FlightBookingConfig{" +
-                "tenantID='" + tenantID + '\'' +
-                ", fisEndpoint='" + fisEndpoint + '\'' +
-                ", useAlphaNumericEntry='" + useAlphaNumericEntry + '\'' +
-                ", flightNumberRegex='" + flightNumberRegex + '\'' +
+        return "FlightStatusSearchConfig{" +
+                "tenantID=" + quote(tenantID) +
+                ", fisEndpoint=" + quote(fisEndpoint) +
+                ", useAlphaNumericEntry=" + useAlphaNumericEntry +
+                ", flightNumberRegex=" + quote(flightNumberRegex) +
                 '}';
+    }
+
+    /**
+     * Quotes a text value for diagnostic output, leaving an unset value as a bare null so it cannot
+     * be mistaken for the literal text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -79,6 +98,20 @@
             this.flightNumberRegex = flightBookingConfig.flightNumberRegex;
         }
 
+        /**
+         * Shows the values collected so far, in the same form as the built config, so a setup can
+         * be logged before build is called.
+         */
+        @Override
+        public String toString() {
+            return "FlightStatusSearchConfig.Builder{" +
+                    "tenantID=" + quote(tenantID) +
+                    ", fisEndpoint=" + quote(fisEndpoint) +
+                    ", useAlphaNumericEntry=" + useAlphaNumericEntry +
+                    ", flightNumberRegex=" + quote(flightNumberRegex) +
+                    '}';
+        }
+
         public Builder setTenantID(String tenantID) {
             this.tenantID = tenantID;
             return this;
@@ -107,7 +140,8 @@
                     flightNumberRegex
             );
 
-            // The required fields are checked on each build, before the instance is returned.
+            // The required fields are checked on each build, before the instance is returned; a
+            // failure message names the missing field, its setter and the values collected so far.
             searchDirectConfig.verify();
 
             return searchDirectConfig;
